When a picked string is not among the options, the index lookup always hands -1 to its callback, so every screen has to translate that itself. Let a caller choose which index is reported for an unknown pick. Existing callers must keep getting -1.

In kind 4, the lookup takes the picked string, runs items.indexOf(query) and passes the boxed result straight to the callback. A miss therefore arrives as -1, and the code that builds the lookup has no say in it. That is awkward for a picker with a sensible fallback entry, such as an "other" option at a known position, because its callback has to recognise -1 and replace it before using the number as an index.

I want the replacement value to belong to the lookup, since that is where a miss is detected. Dropping the callback on a miss would be another way, but then the screen would never learn that something unknown was picked, and today it does. A new kind number would also work, yet it would duplicate the whole case for the sake of one integer. A third constructor argument on the index-lookup form is smaller. The two-argument form can delegate to it with -1, and the general constructor also sets -1, so nobody who builds the class the present way gets a different result. ComposeHelpers builds its classification selector with the two-argument form, so it stays on -1.

Take items ["a", "b", "a"]. Today "b" reports 1, "a" reports 0 because indexOf returns the first hit, and "c" reports -1. With a fallback of 2, "b" and "a" still report 1 and 0, while "c" reports 2. With no fallback given, "c" still reports -1. An empty list makes every pick a miss, so it always reports the fallback.

I leave the fallback unchecked against the list size, because a caller may want a marker value outside the list. If the fallback is also a real position, the callback cannot tell a miss from a true pick of that entry, which is the point of choosing it. The comment in this case says -1 is passed on as it is, so it has to be reworded. Tests should pin down a hit, a duplicate, a miss with a chosen fallback, and a miss through the two-argument constructor.

@@ -36,6 +36,9 @@
     public final List items;
 
     public final Function1 callback;
+
+    // Index that kind 4 reports when the picked value is not in items; the other kinds ignore it.
+    public final int missingIndex;
 
     @Override
     public final Object invoke(Object obj) {
@@ -94,10 +97,11 @@
             case 4:
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "newValue");
-                // List.indexOf matches with equals and returns the first hit or -1: for items
-                // ["a", "b", "a"], "a" gives 0 and "c" gives -1, and the callback receives that -1
-                // as it is.
-                Integer index = Integer.valueOf(items.indexOf(query));
+                // List.indexOf matches with equals and returns the first hit or -1, and a miss is
+                // reported as missingIndex: for items ["a", "b", "a"], "a" gives 0 and "c" gives
+                // missingIndex, which is -1 unless the caller chose another value.
+                int position = items.indexOf(query);
+                Integer index = Integer.valueOf(position < 0 ? missingIndex : position);
                 callback.invoke(index);
                 return Unit.INSTANCE;
             case 5:
@@ -149,6 +153,7 @@
     }
 
     public LazyListContent2(int i, Function1 function1, List list) {
+        this.missingIndex = -1;
         this.kind = i;
         this.items = list;
         this.callback = function1;
@@ -159,6 +164,14 @@
      * items.
      */
     public LazyListContent2(Function1 function1, List list) {
+        this(function1, list, -1);
+    }
+
+    /**
+     * Index-lookup mode that reports missingIndex when the picked value is not in the list.
+     */
+    public LazyListContent2(Function1 function1, List list, int missingIndex) {
+        this.missingIndex = missingIndex;
         this.kind = 4;
         this.callback = function1;
         this.items = list;
